Number columns in tables ignore the "blank if zero" setting. The setting already hides a zero date, but a number column that has it on still shows "0" or "0.00" in every empty-valued row. Cells with a zero value should show nothing when the column asks for it. Everything else should stay as it is: digit grouping under a grouped mask, and all other values.

Today `formaterCellule` takes the cell's string and branches on `m_nTypeSaisie`. Date columns go to `formaterDate`, and that is the only place `m_bMiseABlancSiZero` is read: an all-zero date string becomes "". Number columns get one special case. If the input mask contains "9 9" and the text is a plain integer, the digits are grouped by three with spaces. Every other number is returned untouched. So `setMiseABlancSiZero( true )` on a number column stores the flag and then has no visible effect. That is a gap in what this class is meant to do, since the flag is a property of the edit field the cells represent.

I want number formatting to mirror the date path, so I will give it its own private helper next to `formaterDate`. `formaterCellule` then dispatches on the input type only: date to `formaterDate`, number to the new helper, otherwise the raw text. The helper checks the blank-if-zero flag first. After that it applies the existing grouping rule, with exactly the same condition and the same `String.format( java.util.Locale.ROOT, "%,d", ... ).replace( ',', ' ' )`, and returns the text unchanged otherwise. I could add the zero test as one more condition inside `formaterCellule`, but that line is already long and would mix two rules. A helper keeps the rules readable and parallel to the date one. I could also parse the value with a numeric type to test for zero. But the cell value arrives as text, and the date check already works on text with a regex, so a regex keeps the style and avoids catching parse exceptions.

The zero test needs care. "0", "000", "-0", "0.", "0.00" and ".0" should all count as zero. An empty string is already shown as empty, so it does not matter whether it matches. A lone "." or "-" must not be treated as a number. I use `-?(0+(\\.0*)?|\\.0+)`, which requires at least one zero digit. The separator is a dot, because a numeric value's string form is probably dot-based. A comma-decimal string would simply not be blanked, which is the current behaviour. When the flag is off, nothing changes for zero values. Text columns are never touched, because the helper only runs for `SAISIE_NUMERIQUE`.

Some examples, on a number column with the flag on and mask "999 999". A value "0" shows "0" today and "" afterwards. "0.00" shows "0.00" today and "" afterwards. "1234567" shows "1 234 567" both before and after. "-15" shows "-15" both times. With the flag off, "0" still shows "0". A test should pin these down. It should also check that a date column with the flag behaves exactly as before, and that a text column showing "0" with the flag set still shows "0".

The class comment describes what each column type displays. It should also say that a zero number is blanked when the column asks for it, so it stays an accurate summary. No public names change. The two subclasses inherit `formaterCellule` as before and see the new behaviour only through the flag they already expose.

@@ -9,7 +9,7 @@
 /**
  * A text column: the settings of the edit field its cells are. A date column stores "YYYYMMDD..."
  * and shows the project's date mask; a number column with a grouped mask ("999 999") shows its
- * digits grouped by three.
+ * digits grouped by three, and one blanked if zero shows nothing for a zero value.
  */
 public abstract class WDColonneTexte extends WDColonne
 {
@@ -92,7 +92,17 @@
 		String texte = valeur.getString( );
 		if( m_nTypeSaisie == SAISIE_DATE )
 			return formaterDate( texte );
-		if( m_nTypeSaisie == SAISIE_NUMERIQUE && m_strMasqueSaisie.contains( "9 9" ) && texte.matches( "-?\\d+" ) )
+		if( m_nTypeSaisie == SAISIE_NUMERIQUE )
+			return formaterNombre( texte );
+		return texte;
+	}
+
+	/** A number, grouped by three under a grouped mask ("999 999"); a zero one blanked ("0", "-0", "0.00") shows nothing. */
+	private String formaterNombre( String texte )
+	{
+		if( m_bMiseABlancSiZero && texte.matches( "-?(0+(\\.0*)?|\\.0+)" ) )
+			return "";
+		if( m_strMasqueSaisie.contains( "9 9" ) && texte.matches( "-?\\d+" ) )
 			return String.format( java.util.Locale.ROOT, "%,d", Long.parseLong( texte ) ).replace( ',', ' ' );
 		return texte;
 	}
